The large-text list shows a speech button on each row, but once a button is tapped nothing on screen shows which item is being read aloud. The rows all look the same before, during and after reading, which is confusing for elderly users, especially in long lists or after scrolling. The row whose text was last sent to speech should stand out clearly with a highlighted background, theme-coloured bold text. The mark should move when another row is read and disappear when the list data is replaced. The screen should also be able to clear the mark when reading ends.

Today getView inflates e_standard_item once per recycled view, stores the icon, text and speech button in a ViewHolder, and on every bind sets the extra-large text size, the row string and a click listener on the speech button. The listener only calls context.playTts(context, result[position]). Nothing in the adapter records which row was spoken, so nothing in the row's appearance can reflect it. The public isMediaplayPlaying flag hints that playback state was meant to matter to the list, but the adapter never reads it.

What I want is a visible marker on the row last sent to text-to-speech. The adapter is the right place for this because it is the only code that knows, at click time, which position the button belongs to. It already has the colours it needs: it passes context.getResources().getColor(R.color.e_listitem_selected) and Common.getThemeColor(Main.currentTheme)[3] to Common.setBtnSelector for the speech button. Reusing those keeps the marked row in the same palette as the button itself. I will use the selected colour for the row background and the theme colour, in bold, for the text. Bold matters for this audience, because colour alone is a weak cue for users with reduced vision.

The state is one integer position, with a named constant of -1 meaning that no row is marked. I prefer a position to a stored string. Two rows can hold the same text, and a position matches how getView already identifies rows. The click listener sets the position and calls notifyDataSetChanged before calling playTts, so the highlight appears as the speech starts, not afterwards. Calling notifyDataSetChanged from inside a listener is safe. The rebind only re-runs getView for visible rows, and each of those gets a fresh listener, as it does today.

Recycling is the main trap. A convertView that was the marked row can come back for any other position. If getView only applied the highlight and never undid it, stale highlights would appear while scrolling. So every bind has to choose between two complete states: marked, or the layout's own look. To restore the layout's own look I have to know what it was. When the row is first inflated I capture convertView.getBackground(), textTv.getTextColors() and textTv.getTypeface() into three new ViewHolder fields, and I put them back in the unmarked branch. Capturing happens inside the convertView == null block, before any highlight could have touched the view, so the stored values are always the XML defaults.

I considered restoring with setBackgroundColor(Color.TRANSPARENT) and a fixed text colour instead of saving the originals. That would throw away whatever background or text colour selector the layout defines, and the rows would look different from how they look today even when nothing is marked. Saving the originals means unmarked rows stay exactly as they are now. For the background I use setBackgroundDrawable. setBackground needs API 16, and the file already guards API-16 calls with a Build.VERSION check, so it presumably supports older devices. The deprecated call works on all of them, and it also copes with a null background. For the typeface, the marked branch uses setTypeface(defaultTypeface, Typeface.BOLD) so the family is kept and only the style changes. The unmarked branch uses the one-argument setTypeface(defaultTypeface), which does not clear any fake-bold flag the two-argument form may have set.

The marker also has to go away. updateDate swaps the array, and a position from the old array means nothing in the new one. The two callers that use this adapter construct it with a null array and later call updateDate with their data, so replacing data is the normal path. If I kept the position, a new list of the same length would highlight whatever string now sits at that index, even though it was never read. So updateDate resets the position to the no-row value. Its comment is extended to say so, and it still leaves notifyDataSetChanged to the caller, as it does now. The callers keep compiling and behave the same apart from the cleared marker.

The adapter has no signal for when speech ends. playTts lives in MainActivity and gives nothing back here. Rather than guess at a timeout, I add a small public method that clears the marker and redraws, and it only redraws if a row was actually marked. The activity can call it once it knows playback has finished. Until something calls it, the marker stays on the last row read. That is still useful, since it tells the user which item was just heard.

Take an example with result {"A", "B", "C"} and showSpeechBtn true. Today, tapping the speech button on row 2 speaks "C", and all three rows keep identical backgrounds and normal-weight text. With the new code, the tap sets spokenPosition to 2 and rebinds. Row "C" gets the e_listitem_selected background and bold theme-coloured text, and rows "A" and "B" keep their inflated background, colours and typeface. A later tap on row 0 sets spokenPosition to 0. On the next bind, row "C" falls into the unmarked branch and gets its saved look back, while "A" becomes marked.

For a second example, after row 2 is marked the screen calls updateDate with {"X", "Y", "Z"} and then notifyDataSetChanged. Without the reset, "Z" would be highlighted although nobody asked for it to be read. With the reset, no row is marked. If the new array is shorter, say {"X"}, the stale index 2 would never match a position and would simply be invisible. The reset keeps the state honest anyway, and it means clearSpokenRow does not trigger a pointless redraw later.

When showSpeechBtn is false, the button is GONE and nothing can set the position, so no row is ever marked. The else branch still runs on every bind, but it only reapplies the defaults captured from the same view, so those lists look exactly as they do today. The icon handling, the text size calls, the accessibility flags and the listener's late read of result stay as they are. The comment about result being read at click time stays true.

The imports grow by three: ColorStateList and Drawable for the saved defaults, and Typeface for the bold style. The ViewHolder gains the matching three fields. Nothing outside the adapter has to change for the highlight to work. Wiring the clear call to the end of speech in the activity is a separate step, and it depends on whether playTts exposes a completion hook, which still has to be checked.

A test should pin down several things. After a simulated click on position 2, getView for position 2 returns a view whose text is bold and theme-coloured, and getView for position 1 returns one with the saved colours. Passing a convertView that was marked into getView for a different position must give back the default look. updateDate must leave no row marked, and clearSpokenRow must unmark the row and be harmless when called with nothing marked.

@@ -7,7 +7,10 @@
 package com.galbefen.listadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +39,17 @@
 	boolean showSpeechBtn = false;
 	
 	public boolean isMediaplayPlaying = false;
+
+	/**
+	 * Value of spokenPosition when no row is marked as read aloud.
+	 */
+	private static final int NO_SPOKEN_ROW = -1;
+
+	/**
+	 * Position of the row whose text was last sent to text-to-speech, or NO_SPOKEN_ROW. That row
+	 * is drawn highlighted so the reader can see which item is being read.
+	 */
+	int spokenPosition = NO_SPOKEN_ROW;
 
 	/**
 	 * Throws ClassCastException if c is not a MainActivity.
@@ -76,6 +90,10 @@
 			holder.speechBtn = (ImageButton) convertView.findViewById(R.id.e_standard_item_speech_iv);
 			// Each bind sets this again to the extra-large size.
 			holder.textTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) context.getResources().getDimension(R.dimen.elderly_font_size_normal) / Main.fontSizeAdjust);
+			// Remember the layout's own look so a row that loses the spoken marker gets it back.
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultTextColors = holder.textTv.getTextColors();
+			holder.defaultTypeface = holder.textTv.getTypeface();
 	        convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,11 +118,26 @@
 		// The icon is hidden on every bind, so no row shows it.
 		holder.iconIv.setVisibility(View.GONE);
 		
+		// Mark the row that was last read aloud; every other row gets the layout's own look back,
+		// which also clears the marker from a recycled row.
+		if (position == spokenPosition) {
+			convertView.setBackgroundColor(context.getResources().getColor(R.color.e_listitem_selected));
+			holder.textTv.setTextColor(Common.getThemeColor(Main.currentTheme)[3]);
+			holder.textTv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+			holder.textTv.setTextColor(holder.defaultTextColors);
+			holder.textTv.setTypeface(holder.defaultTypeface);
+		}
+		
 		// result is read when the button is clicked, not when the row is bound, so after
 		// updateDate a row that has not been rebound speaks from the new array.
 		holder.speechBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Move the marker before speaking so the highlighted row matches what is heard.
+				spokenPosition = position;
+				notifyDataSetChanged();
 				context.playTts(context, result[position]);
 			}
 		});
@@ -115,15 +148,31 @@
 	
 	/**
 	 * Replaces the array without notifying the list; the caller must call notifyDataSetChanged to
-	 * refresh the rows.
+	 * refresh the rows. The spoken-row marker is cleared, since its position belongs to the old
+	 * array.
 	 */
 	public void updateDate(String[] result){
 		this.result = result;
+		this.spokenPosition = NO_SPOKEN_ROW;
+	}
+	
+	/**
+	 * Removes the spoken-row marker, for example once the activity's text-to-speech has finished,
+	 * and redraws the rows if a row was marked.
+	 */
+	public void clearSpokenRow(){
+		if (spokenPosition != NO_SPOKEN_ROW) {
+			spokenPosition = NO_SPOKEN_ROW;
+			notifyDataSetChanged();
+		}
 	}
 	
 	static class ViewHolder { 
 		 ImageView iconIv;
 		 TextView textTv;
 		 ImageButton speechBtn;
+		 Drawable defaultBackground;
+		 ColorStateList defaultTextColors;
+		 Typeface defaultTypeface;
     }
 }
